The interest tags panel does not rotate as intended. After a successful load it becomes visible, but stays empty until the first delay has passed. From the second page change on, pages stay for a full minute instead of an equal share of one. When the reload after the last page fails, the panel is hidden and rotation never resumes.

The first page should appear as soon as tags arrive, and all pages should share one minute before the next reload. If that reload fails, the tags already loaded should keep rotating, but never those of a previous room.

The rotation is driven by `refreshTask`, which treats `tags` as a queue. Each run renders up to `pageSize` tags, deletes them from the list and schedules the next run. When the list is empty, the run calls `getInterestTags()` instead. That one list therefore answers two questions: what is still to be shown, and what has been loaded. Most of the trouble follows from this double role.

The empty panel has the simplest cause. In `onSuccess` the listener receives `View.VISIBLE`, the list is filled, and the only step that follows is `scheduleRefresh(delay)`. Nothing is rendered until that delay is over. The comment on `initView` even records this as the current behaviour. On a first load the user gets a visible panel with no tags in it.

The uneven pace comes from the last statement of `run()`, which sets `delay` back to one minute. The statement executes after `scheduleRefresh(delay)`, so the posted run is timed correctly, but that run then reads one minute when it schedules its own successor. `scheduleRefresh` probably hands its argument to the task as well, but any value stored there is overwritten by the reset a moment later.

A load of 14 tags shows both effects. There are three pages, so `delay` is 20000 ms. Counting from the response, the panel is empty until 20 s, the first six tags appear at 20 s and the next six at 40 s. The run at 40 s reads one minute, so the last two tags appear only at 100 s and the reload starts at 160 s. With four tags the delay is a full minute, so the tags appear at 60 s and the reload starts at 120 s.

The failed reload is the most damaging case. The run that fetches does not schedule anything, and it only happens once `tags` is empty. If the request then ends in `onError` or `onFail`, the listener gets `View.GONE` because the list is empty, and no further run is posted. One brief network failure at the end of a cycle therefore removes the tags until something else triggers a load, such as a call to `setRoomDetail`.

I could fix the first two problems with very small changes, by rendering in `onSuccess` and dropping the reset. The third one needs the loaded tags to survive being shown. So I keep `tags` complete and add `shownCount`, the number of tags already shown from the start of the list. `renderPage` takes the next `pageSize` tags from that position and advances the count by the size of the page. The run fetches when `shownCount` has reached `tags.size`, which is also true when nothing is loaded.

A second list holding a backup copy of the tags would also work, but two lists would then have to stay in step, and `displayedTags` already shows how awkward that becomes. That list exists only so that `removeAll` can delete the rendered tags. `removeAll` compares with `equals`, so a later tag that equals a rendered one disappears without ever being shown. With a position in an unchanged list this cannot happen, and the separate branch for the last page is no longer needed, because `take` returns fewer tags when fewer remain.

For failures, both callbacks go through one helper, `onLoadFailed`. It still tells the listener to show or hide the panel according to whether `tags` is empty, but the list now stays filled after the last page, so the panel remains visible. If every page was shown, the helper sets `shownCount` to zero and calls `refreshTask.run()`, which renders the first page and schedules the next run with the delay the task already holds. If unshown tags remain, a run is still pending and the helper leaves it alone. If no tags were ever loaded, the panel is hidden and nothing is scheduled, as today.

With the same 14 tags, the pages now appear at 0 s, 20 s and 40 s, and the reload starts at 60 s. If it fails immediately, the first page returns at 60 s and the next attempt follows at 120 s. With four tags, they appear at 0 s and the reload starts at 60 s. Requests are therefore sent more often than today, about once a minute. I accept this, because the comment in `onSuccess` already says that one minute is spread over all pages.

Keeping the tags creates a new risk when the room changes. The live fragment creates this fragment with no room and passes one later through `setRoomDetail`. If the fetch for a different room failed, `onLoadFailed` would replay the old room's tags. `setRoomDetail` therefore compares `room_id` and `live_id` with the previous values and calls `stopRotation` when either differs. That cancels the pending run and clears the list, so a failed fetch for the new room hides the panel. If the new detail lacks an id, the last rendered page simply stays and no longer changes. For the same room, the rotation continues while the fetch is in progress.

`stopRotation` is also the right start for every usable response. Calling it before the check for an empty list means that an empty answer really ends the rotation, whereas today a run that is still pending keeps rendering into the hidden panel. It also ensures that a later failure cannot bring back tags the server no longer returns. In `onDestroy` it takes the place of the bare callback removal, so a failure that arrives after destruction finds an empty list, reports `View.GONE` and restarts nothing.

Rendering can still be impossible, either because `NetworkUtils.isAvailable` returns false or because `binding` is null. In both cases `renderPage` leaves `shownCount` unchanged, and the next run tries the same page again. Moving the count outside the `apply` block would skip pages that nobody has seen, so it has to advance inside it.

Two limits remain. If `setRoomDetail` is called for the same room while the last page is up and that fetch fails, the first page returns a little early, which is harmless. A response for a previous room that arrives late is still accepted, as it is now, and the next reload corrects it because it uses the current ids. Rejecting such responses is a separate question.

Tests should use a controlled main looper and a fake API. They should pin down that 14 tags render as six, six and two at 0 s, 20 s and 40 s, with exactly one new request at 60 s. A failure after the last page should show the first page again and keep the listener at `View.VISIBLE`, while a failure after a room change should give `View.GONE`. Two equal tags on different pages should both be shown, and an empty response in the middle of a rotation should leave no run pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's interest tags in a flow layout, one page of up to six at a time, and rotates
  * pages on a main-looper Handler. getInterestTags fetches the tags for the room and live ids. On
- * success it fills tags, tells the listener to show the panel, and schedules refreshTask with a
- * delay that splits one minute across the pages. Each run of refreshTask renders the next page and
- * removes the shown tags from tags; once that list is empty, the next run fetches again. onDestroy
+ * success it stores them in tags, tells the listener to show the panel, renders the first page and
+ * schedules refreshTask with a delay that splits one minute across the pages. Each run of
+ * refreshTask renders the next page; once all were shown, the next run fetches again. If a fetch
+ * fails after the last page, the tags already loaded start over from the first page. onDestroy
  * removes pending callbacks and drops the handler, so no further runs are posted.
  */
 package cn.com.bririrel
@@ -46,11 +47,11 @@
     private var roomDetail: InterestBallRoomDetail? = null
     private var listener: TagsVisibilityListener? = null
     /**
-     * Holds the tags now in the layout; renderPage uses it to remove the shown ones from tags.
-     */
-    private val displayedTags = mutableListOf<Tag>()
-    /**
-     * Holds the tags not yet shown; it shrinks by up to pageSize per render.
+     * Counts the tags already shown from the start of tags; each render adds the size of its page.
+     */
+    private var shownCount = 0
+    /**
+     * Holds all tags of the last successful fetch, so they can be shown again if a reload fails.
      */
     private val tags = mutableListOf<Tag>()
     private val pageSize = 6
@@ -69,15 +70,14 @@
         }
 
         override fun run() {
-            // An empty list means everything was shown or nothing was loaded, so fetch instead of
-            // render; scheduling resumes only if the fetch returns tags.
-            if (tags.isEmpty()) {
+            // Once everything was shown, or if nothing was loaded, fetch instead of render;
+            // scheduling resumes when the fetch returns tags or loaded ones can be repeated.
+            if (shownCount >= tags.size) {
                 getInterestTags()
             } else {
                 renderPage()
                 scheduleRefresh(delay)
             }
-            delay = TimeUnit.MINUTES.toMillis(1)
         }
     }
 
@@ -101,12 +101,13 @@
                     // fragment.
                     if (!NetworkUtils.isAvailable(this@InterestBallTagsFragment)) return
                     LogUtil.d(TAG, "getInterestTags :: onResponse :: data size = ${data?.size}")
-                    // A null or empty list hides the panel and schedules no further refresh.
+                    // Every response ends the previous rotation; a null or empty list also hides
+                    // the panel and schedules no further refresh.
+                    stopRotation()
                     if (data.isNullOrEmpty()) {
                         listener?.onVisibilityChanged(View.GONE)
                     } else {
                         listener?.onVisibilityChanged(View.VISIBLE)
-                        tags.clear()
                         tags.addAll(data)
 
                         // One minute is spread evenly over all tag pages
@@ -119,18 +120,18 @@
                             round(TimeUnit.MINUTES.toMillis(1).toFloat() / count).toLong()
                         }
                         LogUtil.d(TAG, "getInterestTags :: onResponse :: delayMillis = $delay")
+                        // Shows the first page now, so the visible panel is never empty
+                        renderPage()
                         scheduleRefresh(delay)
                     }
                 }
 
                 override fun onError(call: Call<ResponseBaseBean<List<Tag>>>, result: ApiResult?) {
-                    // Keeps the panel visible only while unshown tags remain; nothing is
-                    // rescheduled here.
-                    listener?.onVisibilityChanged(if (tags.isEmpty()) View.GONE else View.VISIBLE)
+                    onLoadFailed()
                 }
 
                 override fun onFail(call: Call<ResponseBaseBean<List<Tag>>>, throwable: Throwable) {
-                    listener?.onVisibilityChanged(if (tags.isEmpty()) View.GONE else View.VISIBLE)
+                    onLoadFailed()
                 }
             })
     }
@@ -139,44 +140,42 @@
         this.listener = listener
     }
 
+    // Keeps the loaded tags rotating when a reload fails
+    private fun onLoadFailed() {
+        listener?.onVisibilityChanged(if (tags.isEmpty()) View.GONE else View.VISIBLE)
+        // Without tags there is nothing to repeat, and with unshown ones a run is still pending.
+        if (tags.isEmpty() || shownCount < tags.size) return
+        // Starts over; the run renders the first page and schedules the next one.
+        shownCount = 0
+        refreshTask.run()
+    }
+
+    // Cancels the pending run and forgets the loaded tags; the views in the layout stay
+    private fun stopRotation() {
+        handler?.removeCallbacksAndMessages(null)
+        tags.clear()
+        shownCount = 0
+    }
+
     private fun renderPage() {
         if (!NetworkUtils.isAvailable(this@InterestBallTagsFragment)) return
-        if (tags.isEmpty()) return
-        // With a null binding nothing renders, and tags is left unchanged.
+        if (shownCount >= tags.size) return
+        // With a null binding nothing renders, and shownCount is left unchanged.
         binding?.flowLayout?.apply {
             removeAllViews()
-            displayedTags.clear()
-            val len = tags.size
-            // On the last or only page, everything left is shown and tags is emptied, so the next
-            // run fetches again.
-            if (len <= pageSize) {
-                for (tag in tags) {
-                    val view = InterestBallTagView(this@InterestBallTagsFragment.context!!)
-                    view.setTagText(tag.name)
-                    addView(view)
-                }
-                displayedTags.addAll(tags)
-                tags.clear()
-            } else {
-                // With 14 tags, the first run shows six and leaves eight, the next leaves two, and
-                // the third takes the last-page branch.
-                for (i in 0 until pageSize) {
-                    val tag = tags[i]
-                    val view = InterestBallTagView(this@InterestBallTagsFragment.context!!)
-                    view.setTagText(tag.name)
-                    addView(view)
-                    displayedTags.add(tag)
-                }
-                // removeAll matches by equals, so a remaining tag equal to a shown one is dropped
-                // too.
-                tags.removeAll(displayedTags)
+            // With 14 tags, the pages hold six, six and two.
+            val page = tags.drop(shownCount).take(pageSize)
+            for (tag in page) {
+                val view = InterestBallTagView(this@InterestBallTagsFragment.context!!)
+                view.setTagText(tag.name)
+                addView(view)
             }
-        }
-    }
-
-    /**
-     * The first page appears only after the first scheduled delay, because a successful fetch only
-     * schedules a run.
+            shownCount += page.size
+        }
+    }
+
+    /**
+     * The first page appears as soon as the fetch succeeds; scheduled runs show the later ones.
      */
     fun initView() {
         arguments?.also {
@@ -205,8 +204,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending page change before the handler is dropped.
-        handler?.removeCallbacksAndMessages(null)
+        // Cancels a pending page change before the handler is dropped, and clears the tags so that
+        // a late failure restarts nothing.
+        stopRotation()
         handler = null
         binding = null
     }
@@ -224,9 +224,13 @@
     }
 
     fun setRoomDetail(roomDetail: InterestBallRoomDetail?) {
+        val previous = this.roomDetail
         this.roomDetail = roomDetail
-        // A successful fetch reschedules, which also removes any run still pending for the
-        // previous room.
+        // Drops the tags of another room, so that a failed fetch does not bring them back. For the
+        // same room the rotation goes on while the fetch is in progress.
+        if (previous?.room_id != roomDetail?.room_id || previous?.live_id != roomDetail?.live_id) {
+            stopRotation()
+        }
         getInterestTags()
     }
 
